When serverInit fails part way it returns 500 but leaves everything it had already set up in place. Domino stays initialized, the session context thread keeps running, and if the failure happens while startup servlets are being created, the configuration stays live, so service goes on dispatching requests on a manager that reported failure. Shutdown has two related problems. It stops the back-end thread whenever the property says so, even if initialization never started it. A single servlet whose destroy throws aborts the rest of the teardown. Initialization should be all-or-nothing, and shutdown should undo exactly what was set up.

Today serverInit runs a fixed sequence: Domino.init, loading the server properties, building the class loader, initializeConfiguration (which creates the servlet table, the ServletManagerConfig, the DominoSessionContext and shares the invoker table), eager invokers for startup servlets, and finally NotesThread.sinitThread when server.session.lockBEClasses is true. Any Throwable along the way lands in the catch block, which logs err.sm_init_exception, traces and returns 500. Nothing is undone. The comment in that catch even admits that i_config is null only if the failure came before initializeConfiguration.

That comment is the core of the problem. The only thing that stops service from dispatching is its null check on i_config. If one of the startup servlets throws while its invoker is being created, i_config is already assigned and the session context exists. The manager tells the server it failed, yet every later service call passes the check and goes on to Domino.mapServletURI and getServletInvoker as if nothing happened. Any startup invokers created before the failing one also stay cached and are never destroyed unless serverTerm eventually runs.

The session context is worse, because it is a thread: the code calls terminate, isAlive and join on it. A failed init that got past initializeConfiguration leaves that thread behind with nothing scheduled to stop it. Domino.init has also run without a matching Domino.term.

Shutdown pairs its work by re-reading configuration instead of by remembering what happened. serverTerm calls NotesThread.stermThread whenever getBoolProp("server.session.lockBEClasses", false) is true, regardless of whether sinitThread ran. Take a property file with lockBEClasses set to true and a startup servlet that throws. Today serverInit returns 500 before it reaches sinitThread, and a later serverTerm still calls stermThread, an unpaired termination. Domino.term is likewise called unconditionally, even when Domino.init itself threw.

The teardown in serverTerm is also one straight run inside a single try. destroyServlets loops over the invokers and calls destroy on each with no protection. If the first servlet's destroy throws, the loop stops and the other servlets are never destroyed. The session thread is never terminated, i_config.term never runs, Domino.term is skipped, and c_theManager is never cleared. A misbehaving servlet should not be able to leave the whole manager half torn down.

I want one teardown path that both serverTerm and a failed serverInit use, driven by what actually completed. Two boolean fields record the setup steps that have no object reference to test against: i_dominoInitialized, set right after Domino.init returns, and i_beThreadInitialized, set right after sinitThread returns. Everything else already has a natural marker, since i_config, i_sessionContext and i_invokerTable are null until they are built.

I considered making serverInit avoid the whole problem by checking everything up front, but that is not possible. Startup servlet failures come from user code loaded through the class loader. The only general answer is to roll back after the fact. I also considered rolling back only inside the catch. The ret != SC_OK branch is a second failure exit, though, and it returns after initializeConfiguration has built the config, so it needs the same rollback. Today initializeConfiguration always returns SC_OK, but the branch exists and should be honest.

The teardown is split into small private steps. releaseBEThread stops the back-end thread only if the flag is set, clears the flag first, and keeps the existing msg.one_config_param trace. terminateSessionContext is the existing terminate-and-join loop moved as it stands, including the one-second joins and the early break on interrupt. releaseResources runs the thread release, destroyServlets, the session context termination and the config term in the same order serverTerm uses now. Each step except destroyServlets, which catches per invoker instead, gets its own catch that traces, and only then does it drop i_config, i_servletTable, i_classLoader and i_sessionContext. Nulling the fields after i_config.term matters, because the config and the session code reach back through the static getters, and those must still return live objects while term runs. terminateDomino calls Domino.term only when the flag is set.

destroyServlets gets a per-invoker try, so a throwing destroy is traced and the loop moves on to the next invoker. It still drops i_invokerTable at the end, and the config still keeps its own reference until its term runs. This changes what a caller sees only when a servlet's destroy throws. In that case the other servlets are now destroyed and the rest of shutdown still happens.

serverTerm keeps its visible order: msg.sm_terminating, then the teardown, then msg.sm_terminated, the optional System.gc, Domino.term and clearing c_theManager, and it still returns 200 in every case. The tables are now nulled just before the sm_terminated trace rather than just after, which nothing can observe. The rollback used by serverInit runs releaseResources and terminateDomino inside a catch of its own. A failure during cleanup is traced, and the original 500 is still returned. The singleton is left in place after a failed init, because the manager object still exists and the server may call serverTerm on it.

Edge cases follow from the flags. If Domino.init throws, neither flag is set and i_config is still null. The rollback then does essentially nothing, and Domino.term is not called for an init that never completed. If the failure happens after sinitThread, which in practice can only be the final trace, the thread is released. A later serverTerm after a rolled-back init finds every field it releases null and both flags false, so it only traces, optionally collects and clears the singleton. A successful init followed by serverTerm behaves as today, except that stermThread depends on the flag rather than a second read of the property. Those two agree whenever the property has not changed in between.

Take a concrete run. Startup list holds servlet A, whose invoker creation throws, and lockBEClasses is true. Today the results are: serverInit returns 500, i_config is non-null, the session thread is alive, and service on A's path proceeds to getServletInvoker. Later, serverTerm calls stermThread without a matching sinitThread. With the rollback, serverInit returns 500 and has already terminated the session thread, destroyed any invokers built so far and termed the config. It has nulled i_config and called Domino.term. service now logs err.sm_not_initialized and returns 500, and serverTerm does not touch NotesThread. For an empty config directory nothing fails, serverInit still returns 200, and serverTerm followed by service still yields 500.

The header comment and the two serverInit comments about i_config and about pairing with stermThread become false and are rewritten. A test should pin down a few things. After a serverInit that fails in a startup servlet, service returns 500 and the session context has been stopped. serverTerm after a failed init still returns 200. An invoker whose destroy throws does not stop the others from being destroyed. The existing 200-then-500 sequence on an empty directory must keep passing.

@@ -4,8 +4,11 @@
  * loader and config path. Constructing it registers the instance as the static singleton that the
  * static getters read. serverInit must run before service or invokeSSI. It sets up Domino, the
  * class loader and the configuration, and creates invokers for startup servlets. Each request maps
- * a path or variable to a servlet name and passes handling to a cached invoker. serverTerm
- * destroys the invokers, stops the session thread, drops every reference and clears the singleton.
+ * a path or variable to a servlet name and passes handling to a cached invoker. A serverInit that
+ * fails part way releases whatever it had already set up, so the manager is left uninitialized.
+ * serverTerm destroys the invokers, stops the session thread, drops every reference and clears
+ * the singleton; it only undoes the setup steps that actually completed, and a failing step does
+ * not keep the later ones from running.
  */
 package lotus.domino.servlet;
 
@@ -40,6 +43,8 @@
     i_sessionContext = null;
     i_classLoader = null;
     i_configPath = null;
+    i_dominoInitialized = false;
+    i_beThreadInitialized = false;
   }
 
   /***
@@ -106,14 +111,113 @@
    */
   private void destroyServlets() {
     // Each invoker is destroyed before the table reference is dropped. The config keeps its own
-    // reference until its term runs.
+    // reference until its term runs. A servlet whose destroy throws is traced and skipped so the
+    // remaining servlets are still destroyed.
     if (i_invokerTable != null) {
       Enumeration e = i_invokerTable.elements();
       while (e.hasMoreElements()) {
-        ((DominoServletInvoker) e.nextElement()).destroy();
+        DominoServletInvoker invoker = (DominoServletInvoker) e.nextElement();
+        try {
+          invoker.destroy();
+        } catch (Throwable exp) {
+          Domino.trace(exp);
+        }
       }
     }
     i_invokerTable = null;
+  }
+
+  /**
+   * Stop the back-end thread, but only if serverInit started it.
+   */
+  private void releaseBEThread() {
+    if (i_beThreadInitialized) {
+      Domino.trace("msg.one_config_param",
+          "server.session.lockBEClasses", "true", Domino.SERVLET_MANAGER);
+      i_beThreadInitialized = false;
+      NotesThread.stermThread();
+    }
+  }
+
+  /**
+   * Terminate the session context thread and, if configured, wait for it to die.
+   */
+  private void terminateSessionContext() {
+    if (i_sessionContext != null) {
+      i_sessionContext.terminate();
+      // Waits in one-second joins until the session thread has died; an interrupt ends the wait
+      // early.
+      if (Domino.waitForSessionThread) {
+        while (i_sessionContext.isAlive()) {
+          Domino.trace("msg.sm_term_waiting", Domino.SERVLET_MANAGER);
+          try {
+            i_sessionContext.join(1000);
+          } catch (InterruptedException e) {
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Release everything serverInit set up except the Domino statics: the back-end thread, the
+   * servlets, the session context and the configuration, in that order. Each step runs even if
+   * an earlier one threw.
+   */
+  private void releaseResources() {
+    try {
+      releaseBEThread();
+    } catch (Throwable exp) {
+      Domino.trace(exp);
+    }
+
+    // Servlets are destroyed before the session context and the config are torn down.
+    destroyServlets();
+
+    try {
+      terminateSessionContext();
+    } catch (Throwable exp) {
+      Domino.trace(exp);
+    }
+
+    // term the servlet configuration while the static getters still return live state
+    try {
+      if (i_config != null) {
+        i_config.term();
+      }
+    } catch (Throwable exp) {
+      Domino.trace(exp);
+    }
+
+    // After this, service refuses every request through its null-config check.
+    i_config = null;
+    i_servletTable = null;
+    i_classLoader = null;
+    i_sessionContext = null;
+  }
+
+  /**
+   * Terminate the Domino statics, but only if serverInit initialized them.
+   */
+  private void terminateDomino() {
+    if (i_dominoInitialized) {
+      i_dominoInitialized = false;
+      Domino.term();
+    }
+  }
+
+  /**
+   * Undo a serverInit that failed part way, leaving the manager uninitialized. Failures during
+   * the cleanup are traced so the original error result still reaches the server.
+   */
+  private void rollbackInitialization() {
+    try {
+      releaseResources();
+      terminateDomino();
+    } catch (Throwable exp) {
+      Domino.trace(exp);
+    }
   }
 
   /*---------------------------------
@@ -163,6 +267,7 @@
 
       // Must initialize Domino static members.
       Domino.init();
+      i_dominoInitialized = true;
 
       // Initialize static member variables
       i_configPath = configPath;
@@ -186,6 +291,7 @@
       // A failed configuration stops initialization before any startup servlet is created.
       if (ret != HttpServletResponse.SC_OK) {
         Domino.logError("err.sm_init_exception");
+        rollbackInitialization();
         return ret;
       }
 
@@ -207,18 +313,20 @@
       if (Domino.getBoolProp("server.session.lockBEClasses", false)) {
         Domino.trace("msg.one_config_param",
             "server.session.lockBEClasses", "true", Domino.SERVLET_MANAGER);
-        // This thread initialization is paired with stermThread in serverTerm, which reads the
-        // same property.
+        // The flag records that this manager owns the thread, so serverTerm or a failed
+        // initialization stops it exactly once.
         NotesThread.sinitThread();
+        i_beThreadInitialized = true;
       }
 
       Domino.trace("msg.sm_init", Domino.SERVLET_MANAGER);
       return ret;
     } catch (Throwable exp) {
-      // A failed initialization leaves i_config null only if the failure came before
-      // initializeConfiguration, and service refuses requests while it is null.
+      // A failed initialization releases whatever it had already set up, so i_config is null
+      // afterwards and service refuses requests.
       Domino.logError("err.sm_init_exception");
       Domino.trace(exp);
+      rollbackInitialization();
       return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
   }
@@ -318,52 +426,17 @@
     try {
       Domino.trace("msg.sm_terminating", Domino.SERVLET_MANAGER);
 
-      // If the server has indicated that it wants us to serialize BE only
-      // classes, then we will stop the corresponding thread here.
-      if (Domino.getBoolProp("server.session.lockBEClasses", false)) {
-        Domino.trace("msg.one_config_param",
-            "server.session.lockBEClasses", "true", Domino.SERVLET_MANAGER);
-        NotesThread.stermThread();
-      }
-
-      // Servlets are destroyed before the session context and the config are torn down.
-      destroyServlets();
-
-      // Terminate the session context thread and, if configured,
-      // wait for it to die.
-      if (i_sessionContext != null) {
-        i_sessionContext.terminate();
-        // Waits in one-second joins until the session thread has died; an interrupt ends the wait
-        // early.
-        if (Domino.waitForSessionThread) {
-          while (i_sessionContext.isAlive()) {
-            Domino.trace("msg.sm_term_waiting", Domino.SERVLET_MANAGER);
-            try {
-              i_sessionContext.join(1000);
-            } catch (InterruptedException e) {
-              break;
-            }
-          }
-        }
-      }
-
-      // term the servlet configuration
-      if (i_config != null) {
-        i_config.term();
-      }
-
-      // After this, service refuses every request through its null-config check.
-      i_config = null;
+      // Stop the back-end thread if serverInit started it, destroy the servlets, stop the
+      // session context and term the configuration. Each step runs even if an earlier one threw.
+      releaseResources();
 
       Domino.trace("msg.sm_terminated", Domino.SERVLET_MANAGER);
 
-      i_servletTable = null;
-      i_classLoader = null;
-      i_sessionContext = null;
       if (Domino.gcOnShutdown)
         System.gc();
 
-      Domino.term();
+      // Domino is only terminated if serverInit got as far as initializing it.
+      terminateDomino();
 
       // Clearing the singleton makes the static getters unusable until a new manager is
       // constructed.
@@ -400,4 +473,10 @@
   // Local directory in which DOMINO servlet is run
   private String i_configPath;
 
+  // True once Domino.init has completed and Domino.term has not yet been called.
+  private boolean i_dominoInitialized;
+
+  // True once NotesThread.sinitThread has been called and not yet matched by stermThread.
+  private boolean i_beThreadInitialized;
+
 }
